Marking a registration ticket as used leaves no trace in the application log, whether the update succeeds, fails, or overwrites an earlier use. Tickets loaded without a birth date, show date or ticket number also pass silently and only cause trouble later, far from the row at fault. Please make these situations traceable: each use and failed use, repeat use of a ticket loaded as used, incomplete rows, and, at a detailed level, show dates changed in memory. Entries must identify the ticket by ids, without personal details. Results and exceptions for callers must stay as they are.

The use method today is a single Database.execute call that sets used, used_date_time and used_by on one ixshow_tickets row. If it throws, the DatabaseException travels to the caller with no mention here of which ticket was being handled. If it returns, nothing is written either. Someone trying to work out afterwards why a ticket was or was not registered has only the row itself to go on, and that row holds just the latest state.

That matters most when a ticket is used again. The statement has no condition on the old value of used, so a second run replaces the earlier time and user. StartFrame tests isUsed together with another condition before it goes on, so registering a used ticket again is probably allowed on purpose. I therefore don't want to block it or raise an alarm, but an INFO entry saying that the stored time and user will be overwritten is worth having, because the row cannot tell that story once the update has run.

The second gap is in loadData. getDate gives null for a column without a value, and getLong gives 0, so an incomplete row becomes an ordinary-looking object. Klippekort computes an age from getBirth, formats getDate and prints getTicketID padded with zeros to 13 places. A missing date probably fails there, while a missing ticket number would come out as thirteen zeros. Ticket number 0 is also awkward because equality rests on ticketID, so two such tickets count as the same. The moment of loading is where the row id is at hand and the cause is still obvious.

I use java.util.logging, since it comes with the platform and needs nothing new in the build. The logger is a private static constant, so it is no part of what other classes see. Every message gets its ticket description from one small private method that gives the ticket id, the ixshow_tickets row id and the person id. Names, addresses and birth dates stay out of the log; the ids are enough to find the rows. The row id matters alongside the ticket id because it is the value the update statement filters on.

For incomplete rows I collect the missing column names and write one WARNING per loaded ticket instead of up to three separate ones. The names in the message are the database column names, which is what someone correcting the data needs. I considered throwing an SQLException instead, but that would make a whole list of tickets fail because of one bad row, which is a change of behaviour nobody is asking for. Addresses and postal codes are left out of the check, as a blank one is ordinary data and would only make noise.

In use I keep the execute call exactly as it stands and wrap it in a try block. The catch logs the ticket and the exception at WARNING and then rethrows the same exception object, so the caller's handling is unaffected. The catch is limited to DatabaseException. If the connection has no access token, the resulting runtime exception passes through as it does now, without an entry from this method; widening the catch would mix programming errors with database trouble. The caller may log the same exception too, and a duplicate is a fair price for having the ids.

The success entry says that the update completed, not that a row changed. The present code ignores whatever execute may return, and I have not checked whether it offers a row count, so claiming more would be misleading. I also leave the user out of the message, because used_by already stores it. The used field remains unrefreshed as its comment says, which means the repeat notice reflects the state at loading: calling use twice on one object loaded as unused produces two completion entries and no overwrite notice.

setDate changes only the object, so a printed date can differ from the stored one with no explanation. I log the old and new value at FINE, behind an isLoggable check so the text is not built when that level is off.

Take a row with ticket_id 4711, row id 93, person id 208, no fodselsdato and used true. Today it loads silently, and use updates row 93 silently. With the new lines, loading warns that ticket 4711 (ixshow_tickets row 93, person 208) has no value for fodselsdato; use then notes the overwrite before the update and the completion after it. A complete, unused row gives no entry on loading and only the completion entry on use.

A test should attach a handler to the logger and feed loadData a stubbed result set, once complete and once with both dates null and ticket_id 0, expecting no record and exactly one WARNING naming all three columns. It should also check that no message contains the person's name, and that a failing update logs the ids and still throws the same DatabaseException instance.

@@ -3,6 +3,7 @@
  * ixshow_tickets to person and ixshow. loadData copies the person details, the show date and the
  * ticket columns. use marks the ticket row as used, with the current time and the user from the
  * connection's access token. Equality and hashing use ticketID, not the ticket row id.
+ * Log messages identify a ticket by its ids only, never by the person details.
  */
 package com.dx.topptur;
 
@@ -14,8 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegistrationTicket extends DataObject {
+	private static final Logger LOGGER = Logger.getLogger(RegistrationTicket.class.getName());
+
 	private String fornavn;
 	private String etternavn;
 	private Date birth;
@@ -49,6 +54,33 @@
 		// The unqualified id column is person.id from SQL_PREFIX.
 		personID = result.getLong("id");
 		date = result.getDate("dato");
+
+		logMissingColumns();
+	}
+
+	/**
+	 * Warns at most once per loaded row, naming the columns without a value that the age and the
+	 * printed ticket depend on.
+	 */
+	private void logMissingColumns() {
+		String missing = "";
+		if (birth == null)
+			missing += " fodselsdato";
+		if (date == null)
+			missing += " dato";
+		// getLong gives 0 for a column without a value.
+		if (ticketID == 0)
+			missing += " ticket_id";
+
+		if (!missing.isEmpty())
+			LOGGER.warning("Loaded " + ticketReference() + " without a value for:" + missing);
+	}
+
+	/**
+	 * Identifies this ticket in log messages. Holds ids only, so no person details reach the log.
+	 */
+	private String ticketReference() {
+		return "ticket " + ticketID + " (ixshow_tickets row " + ixshowTicketID + ", person " + personID + ")";
 	}
 
 	public Date getDate() {
@@ -59,6 +91,9 @@
 	 * Changes only the in-memory value; nothing here writes it back.
 	 */
 	public void setDate(Date date) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Changing show date in memory for " + ticketReference() + " from " + this.date + " to " + date);
+
 		this.date = date;
 	}
 
@@ -112,10 +147,21 @@
 
 	/**
 	 * Targets the row by ixshowTicketID, the ixshow_tickets id, rather than ticketID; the used
-	 * flag held in this object is not refreshed.
+	 * flag held in this object is not refreshed, so the log notice about repeated use reflects
+	 * the state at loading. A database failure is logged and then passed on to the caller.
 	 */
 	public void use() throws DatabaseException {
-		Database.execute("update ixshow_tickets set used = true, used_date_time = now(), used_by = ? where id = ?", Connection.getInstance().getAccessToken().getUserID(), ixshowTicketID);
+		if (used)
+			LOGGER.info("Repeated use of " + ticketReference() + ": it was already used when loaded, the stored time and user will be overwritten");
+
+		try {
+			Database.execute("update ixshow_tickets set used = true, used_date_time = now(), used_by = ? where id = ?", Connection.getInstance().getAccessToken().getUserID(), ixshowTicketID);
+		} catch (DatabaseException e) {
+			LOGGER.log(Level.WARNING, "Could not mark " + ticketReference() + " as used", e);
+			throw e;
+		}
+
+		LOGGER.info("Update marking " + ticketReference() + " as used completed");
 	}
 
 	@Override
